The daily profile page keeps showing the day on which it was first opened. If it stays alive past midnight, coming back to it still presents yesterday's gratitude cards as today's and yesterday's water-glass count, and the sleep section keeps the number of weeks read at the first load. We want the page to move to the current day when the user returns to it, changes the glass count, adds sleep, or a gratitude card is saved or deleted. It should do so without the full loading state, and a failed week refresh should be tried again on the next such occasion.

The page is called "today", but the presenter decides what today is only at the moments when it happens to render. The load that starts in onFirstViewAttach awaits the week count, reads the sleep entries, awaits the cards, and pushes cards and glass count once. Nothing afterwards compares the calendar day with the day that was rendered. A presenter that lives past midnight therefore goes on presenting an old day until some unrelated action touches one part of it.

Moxy makes this likely rather than exotic. onFirstViewAttach runs once per presenter, while the view can detach and attach many times as the app goes to the background and returns. On a later attach the view state probably replays the last commands, so the fragment gets yesterday's cards and count back exactly as they were. That replay is useful within a day and wrong across two.

Take a page opened on Sunday 9 March with one card dated that day, a glass count of 5 and an upper week index of 3. The user returns on Monday 10 March. Under the present lines nothing runs on that attach: the Sunday card is still offered as today's and the count still says 5. If the user then adds a glass, onAddGlass pushes whatever addWaterGlass returns. If the repository counts per day, which is probably the case, the figure drops from 5 to 1 after a tap on plus.

The sleep section ages differently. lastCurrentWeek is the upper index for showSleepWeek, and the load sets it once from getWeekHistoryCount. When a new week begins, that index stays at 3 although the history has probably grown to 4. A night entered on Monday morning then risks falling outside the weeks that are built, or an older week drops out, depending on how the repository numbers them. Either way the count has to be read again.

The simplest remedy would be to run the whole first load again on every attach. I don't want that. It would show the loading state each time the user comes back from another screen, and it would replace cached lists that events already keep up to date. The cards need no new request when the day changes: the cached list only has to pass through setGratitudeData again, which hands the view today's cards alone.

A timer that fires at midnight is the other candidate. It would cover a page left open and untouched, but it needs a coroutine that sleeps for hours, and I would first have to check that launchUi cancels its work when the presenter is destroyed. The moments that matter are when the user returns and when they act, so I check the day there. An idle page left in the foreground through midnight stays as it is until the next touch, and I accept that limit.

So I keep two dates. shownDay is the day for which cards and glass count were pushed, and weekCountDay is the day for which lastCurrentWeek was requested. One date would be enough if nothing could fail, but the week count is awaited and can throw. If a single date moved forward before a failed request, the sleep weeks would stay stale until the next midnight. If it moved only afterwards, cards and glasses would be pushed again on every retry.

followCurrentDay does the comparison. With a null shownDay it returns at once, because the first load is still running and will render for the day on which its cards arrive. Otherwise, when the day differs, it records the new one, renders the cards and pushes a freshly read glass count. Separately, when weekCountDay differs and no request is in flight, it asks for the week count. On an ordinary attach within the same day both comparisons fail and nothing is pushed.

I read the glass count inside launchUi, because that is where the first load reads it as well. This fits the glass buttons too: onAddGlass checks the day first, then stores the glass and pushes the returned count, and a read that happens after that sees the stored value. For the Monday example the attach now gives an empty card list, the new day's count, probably 0, and then sleep weeks up to index 4. A tap on plus goes from 0 to 1.

The first attach deserves care, since the attachView of the base class is what triggers onFirstViewAttach. I call super first and followCurrentDay after it. At that point shownDay is normally still null, so no second load starts. Should the first load ever complete synchronously, both dates already equal the current day and the check is still harmless.

Midnight can also fall during the first load. I take the request day before awaiting the week count and store that day in weekCountDay, while shownDay is taken after the cards have arrived. If the two differ, the next check reloads only the week count, which is exactly the part that may be outdated. If the first load fails before the cards arrive, shownDay stays null and the page behaves as it does now; recovering from that is a different problem.

In the week request, weekCountLoading keeps quick taps on the glass buttons from starting several identical requests. It is cleared in a finally block, so a failure leaves weekCountDay at the old day and the next check tries again. The exception itself goes wherever launchUi sends failures of the first load, and I should confirm that this is acceptable for a quiet refresh as well. No loading state is shown, because valid content is already on the page.

The two card subscriptions and onAddSleep call the check before they do their own work. On the first event of a new day the cards are rendered twice in a row, the second time with the changed list, which costs little and keeps every caller to one line. For a new night of sleep, the entry goes into the cached list straight away, and when the new count arrives showSleepWeek builds the weeks again with that entry included. The comparison is for inequality rather than order, so a clock or time zone moved backwards is followed too.

The fragment creates the presenter with an empty constructor and calls its click handlers, and none of those signatures change. A test should pin down that an attach on the same day pushes nothing new, that an attach on the next day pushes the filtered cards, the glass count and the sleep weeks without setLoading, and that a failed week count is requested again at the next check while cards and glasses are not pushed a second time. Since the day comes from LocalDate.now(), such a test has to control the clock or mock that static call.

@@ -4,6 +4,10 @@
  * reads the sleep entries and the glass count. It pushes all of these to the view between
  * setLoading(true) and setLoading(false). Cards and sleep entries are cached in mutable lists, and
  * later events patch those lists and re-render them without reloading.
+ *
+ * The presenter can outlive the day it was loaded on. Each attach, each card event and each change
+ * of glasses or sleep therefore checks the calendar day first. On a new day the cached cards are
+ * filtered again, and the glass count and the week count are read again, without the loading state.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -28,21 +32,42 @@
 
     /**
      * Upper week index for showSleepWeek. It stays 0 until the load sets it, so any render before
-     * then shows a single week.
+     * then shows a single week. It is read again once the calendar day has changed.
      */
     private var lastCurrentWeek: Int = 0
     private var gratitudeData: MutableList<GratitudeData> = mutableListOf()
     private var sleepTimeWeek: MutableList<SleepTime> = mutableListOf()
 
+    /**
+     * Day for which the cards and the glass count were last pushed. It is null until the first load
+     * has received the cards.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * Day on which lastCurrentWeek was requested. It is kept apart from shownDay because the week
+     * count is awaited and can fail; it then stays behind and the next check asks again.
+     */
+    private var weekCountDay: LocalDate? = null
+    private var weekCountLoading: Boolean = false
+
     override fun inject() {
         Injector.instance().appComponent
             .inject(this)
     }
 
+    override fun attachView(view: ProfilePageTodayView) {
+        // On the first attach super starts the load through onFirstViewAttach, and the check below
+        // has nothing to do. On later attaches it replaces what was shown on an earlier day.
+        super.attachView(view)
+        followCurrentDay()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         subscribeUiUntilDestroy(profileRepo.newGratefulCard) {
+            followCurrentDay()
             // Removing by uuid first makes an edited card replace its old entry rather than
             // duplicate it, and the new copy moves to the end of the list.
             gratitudeData.removeIf { v -> v.uuid == it.uuid }
@@ -50,6 +75,7 @@
             setGratitudeData()
         }
         subscribeUiUntilDestroy(profileRepo.deletedGratefulCard) {
+            followCurrentDay()
             val index = gratitudeData.indexOfFirst { v -> v.uuid == it }
             if (index > -1) {
                 gratitudeData.removeAt(index)
@@ -59,7 +85,11 @@
         launchUi {
             viewState.setLoading(true)
 
+            // The day is taken before the request, so a count asked for just before midnight is
+            // read again at the next check.
+            val requestDay = LocalDate.now()
             lastCurrentWeek = workoutsRepo.getWeekHistoryCount().await()
+            weekCountDay = requestDay
             sleepTimeWeek = profileRepo.getSleepTime().toMutableList()
 
             gratitudeData =
@@ -67,12 +97,45 @@
                     .map {
                         it.toGratefulCards()
                     }.toMutableList()
+            shownDay = LocalDate.now()
             setGratitudeData()
             viewState.setGlassCount(profileRepo.getWaterGlass())
 
             showSleepWeek(lastCurrentWeek)
 
             viewState.setLoading(false)
+        }
+    }
+
+    private fun followCurrentDay() {
+        // Without a shown day the first load is still running, and it renders for the day on which
+        // its cards arrive.
+        if (shownDay == null) {
+            return
+        }
+        val today = LocalDate.now()
+        if (shownDay != today) {
+            shownDay = today
+            setGratitudeData()
+            launchUi {
+                viewState.setGlassCount(profileRepo.getWaterGlass())
+            }
+        }
+        if (weekCountDay != today && !weekCountLoading) {
+            reloadWeekCount(today)
+        }
+    }
+
+    private fun reloadWeekCount(today: LocalDate) {
+        weekCountLoading = true
+        launchUi {
+            try {
+                lastCurrentWeek = workoutsRepo.getWeekHistoryCount().await()
+                weekCountDay = today
+                showSleepWeek(lastCurrentWeek)
+            } finally {
+                weekCountLoading = false
+            }
         }
     }
 
@@ -86,11 +149,13 @@
     }
 
     fun onAddGlass() {
+        followCurrentDay()
         val count = profileRepo.addWaterGlass()
         viewState.setGlassCount(count)
     }
 
     fun onRemoveGlass() {
+        followCurrentDay()
         val count = profileRepo.removeWaterGlass()
         viewState.setGlassCount(count)
     }
@@ -111,6 +176,7 @@
     }
 
     fun onAddSleep(sleepTime: SleepTime) {
+        followCurrentDay()
         profileRepo.addUserSleep(sleepTime)
         // The first cached entry that ends on the same day is dropped before the new one is
         // appended, so re-entering a night replaces that earlier entry.
